The tour list forgets which month the user picked. Whenever its view is set up again, it goes back to today's month, even if an intent had just moved it to another one. Someone looking at an older month must pick it again after leaving the screen and returning, or after the system restores the app.

A picked month should stay in place when the view is rebuilt and when the fragment is restored from saved state. If nothing was picked, the list should still open on the current month, including when it is restored in a later month.

The cause sits in the view setup. Every time setUpViews runs, it reads the calendar, turns year and month into strings, writes both into the fields of the same name and then asks the presenter for that month. Nothing in that sequence checks whether the fields already hold something the user asked for. The intent path writes the same two fields from the DATE extra, so its choice lasts only until the next view setup.

A fragment's view can be torn down and built again while the fragment object itself lives on, and this is ordinary for something held in a pager. The report screen adds a MyTour to its pager adapter, so a rebuilt view is probably a normal event here. The second case is harsher: the process goes away, the fragment is recreated from saved state, and even the fields are gone. Both cases need an answer, and they need different ones.

For the first case the fields are enough, provided setup stops overwriting them. For the second, the month and year have to go into the instance state bundle. setUpViews already receives a savedInstanceState argument and does nothing with it in this stretch of code, so the restore belongs there, just before the period is decided. Writing the bundle needs an override of onSaveInstanceState that calls super first.

The tempting shortcut is to treat a non-null month field as a picked one. That is wrong, because the calendar path fills the same fields. A list that opened on July by default would stay on July after being restored in August, and the user, who never picked anything, would see a stale month. So I want to record where the period came from. A private boolean, periodPicked, does that: the intent path sets it, a successful restore sets it, and the calendar path leaves it false.

Take an example with today in July 2024. An intent carries "3,2023", so month becomes "3" and year "2023", and March is requested. Now the view is rebuilt. Under the present lines the calendar gives 2024 and 6 + 1, the fields become "7" and "2024", and July is requested. With the flag in place, periodPicked is already true, the calendar step is skipped, the fields stay "3" and "2023", and March is requested again.

The same example through a full restore: onSaveInstanceState finds periodPicked true and stores "3" and "2023" under two keys. The new fragment instance starts with the flag false, reads both strings from the bundle, copies them into the fields and sets the flag. The request is again for March 2023. If no intent had arrived, nothing would be stored, the restore would find no strings, and the calendar would decide, giving "7" and "2024" in July and "8" and "2024" if the restore happens in August.

There is a precedence question when the fields and the bundle both hold something. A surviving instance may be handed an older bundle after an intent has moved it on, and then the fields are the newer truth. So the restore returns at once when periodPicked is already true, as well as when the bundle is null on a first launch. It also insists on both strings being present, since half a period is no use to loadMyTourByMonth.

In the intent path I set the flag only after both parts of the date have been assigned. An extra with no comma still fails on the second element exactly as it does now, and it does not mark the period as picked on the way. I leave the parsing itself alone, because how malformed dates should be treated is a separate matter. An intent that names the current month counts as a pick too, which seems right: the user asked for that month by name, so it should hold.

The month and year fields keep their names, their type and their public visibility. The retry listener reads both from the fragment and passes them to the presenter, so they must be filled before any request goes out. They are: by the time setup calls loadMyTourByMonth, either an earlier pick, the restore or the calendar step has written them. A retry after a rebuilt view now repeats the picked month, which matches what the list is showing. The call in setup can stay as it reads, because without the local variables the names month and year simply resolve to the fields.

I move the calendar code into its own small method, together with the remark about months counting from 0 and not being padded, so that setup reads as two steps: restore what was picked, or else fall back to today. The format stays the same, so January is still sent as "1". Two other comments also need care. The header says setup asks for the current month and that both request paths write the fields, and neither holds once a remembered pick is reused. The remark that onNewIntent overwrites the fields belongs with the calendar code and should mention the flag's effect.

Two assumptions remain to be checked. The base fragment probably passes the framework's bundle straight through to setUpViews; if it handed over something else, the restore would find nothing and fall back to the calendar, which is today's behaviour. The pager adapter must also let the fragment manager save its children for the second case to work. If it does not, the first case still benefits, since that one depends only on the fields.

A test should pin four situations with the presenter's request as the observed result. With no bundle and no intent, the current month is requested. After an intent with "3,2023", a second view setup on the same instance requests "3" and "2023". A new instance given the bundle saved after that intent requests the same pair. A bundle saved without any intent holds neither key, so a new instance follows the calendar. A fifth check is worthwhile for precedence: an instance moved by an intent and then given an older bundle should keep the period from the intent.

@@ -1,9 +1,10 @@
 /*
  * Lists tours for one month in a vertical RecyclerView. setUpViews binds the views, builds the
- * MultiRoleHandler presenter and asks it for the current month. onNewIntent asks again for a month
- * and year read from the intent's DATE extra. showTours takes a list of tours and shows it through
- * a new AdapterHolder on every call. The month and year fields are the state both request paths
- * write before calling loadMyTourByMonth.
+ * MultiRoleHandler presenter and asks it for the month picked earlier, or for the current month if
+ * none was picked. onNewIntent picks a month and year from the intent's DATE extra and asks for it.
+ * A picked month survives a rebuilt view and a restored fragment. showTours takes a list of tours
+ * and shows it through a new AdapterHolder on every call. The month and year fields are the state
+ * both request paths send to loadMyTourByMonth.
  */
 package com.ralrobex.sarthak.view.home.fragments.my_report.my_tour;
 
@@ -39,6 +40,10 @@
 @SuppressLint("NonConstantResourceId")
 public class MyTour extends BaseFragment implements ActivityListener
 {
+    // Keys under which a picked month is kept in the saved instance state.
+    private static final String STATE_MONTH = "my_tour_month";
+    private static final String STATE_YEAR = "my_tour_year";
+
     @BindView(R.id.activityRecyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.loading)
@@ -46,6 +51,9 @@
     public MultiRoleHandler presenter;
     public String month;
     public String year;
+    // True once month and year come from an intent, directly or through the saved state, rather
+    // than from the calendar. Only a picked period is kept; otherwise each setup reads the date.
+    private boolean periodPicked;
 
     @Override
     public final void setUpViews(View view, Bundle savedInstanceState)
@@ -63,14 +71,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new HolidayItemAnimator());
 
-        Calendar cal = Calendar.getInstance();
-        String year = String.valueOf(cal.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so January gives 0 and is sent as "1"; the value is not
-        // zero-padded, so it stays "1" rather than "01".
-        String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-        // These fields hold the period last requested; onNewIntent overwrites them.
-        this.year = year;
-        this.month = month;
+        // A month picked earlier is asked for again; without one the list opens on the current
+        // month.
+        restorePickedPeriod(savedInstanceState);
+        if(!periodPicked) useCurrentMonth();
 
         presenter.loadMyTourByMonth(month, year);
     }
@@ -94,6 +98,8 @@
         String[] date = dateString.split(",");
         month = date[0];
         year = date[1];
+        // From here on a rebuilt view keeps this month instead of going back to the current one.
+        periodPicked = true;
 
         presenter.loadMyTourByMonth(month, year);
     }
@@ -103,6 +109,30 @@
     {
         // Location updates are only logged; the tour list does not depend on position.
         LoggerFactory.log();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A month that only came from the calendar is left out, so a list restored in a later
+        // month opens on that later month.
+        if(!periodPicked) return;
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+    }
+
+    private void restorePickedPeriod(Bundle savedInstanceState)
+    {
+        // The fields win over the bundle: they outlive a rebuilt view, and an intent may have
+        // changed them after the bundle was written.
+        if(periodPicked || savedInstanceState == null) return;
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        if(savedMonth == null || savedYear == null) return;
+        month = savedMonth;
+        year = savedYear;
+        periodPicked = true;
     }
 
     public final void showTours(List tours)
@@ -115,4 +145,15 @@
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
     }
+
+    private void useCurrentMonth()
+    {
+        Calendar cal = Calendar.getInstance();
+        // These fields hold the period last requested; onNewIntent overwrites them and marks the
+        // period as picked.
+        year = String.valueOf(cal.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so January gives 0 and is sent as "1"; the value is not
+        // zero-padded, so it stays "1" rather than "01".
+        month = String.valueOf(cal.get(Calendar.MONTH) + 1);
+    }
 }
